Confirming a crop always publishes a bitmap as large as the crop area view. On a high-resolution screen that is a full-size ARGB_8888 image, and it stays in a static field until someone replaces it. Screens that show or upload the result rarely need that resolution, so this is a lot of memory to hold. I want an optional limit on the longest edge of the published crop: larger results are scaled down with their proportions kept. Existing callers that set no limit should get exactly the bitmap they get today.

Today `onClick` draws `activity.rootLayout` into a fresh ARGB_8888 bitmap and stores it in `SuitAct.cropBitmap`. There are two paths. If the view has not been measured yet, it is measured with unspecified specs and laid out at the origin. Otherwise the bitmap takes the view's current width and height. In both paths the bitmap is exactly as large as the view, and the listener has no way to ask for anything smaller. The result goes into a static field, so that full-size bitmap stays alive after the gallery activity finishes, until the next crop overwrites it.

The wanted behaviour is a cap on the longest edge. I want the cap to be a property of the listener, fixed when it is built. I do not want it as a global setting. `AppConfig` already holds a flag, `cropEnabled`, that this listener flips. Adding a size setting there would be one more piece of shared mutable state that every gallery user would have to remember to reset. A constructor argument keeps the choice with whoever wires up the confirm button. The existing single-argument constructor stays and delegates with a limit of 0, meaning "no limit". So the current wiring, `new CropConfirmListener(activity)`, behaves exactly as it does now. A negative limit is treated the same as 0, because a negative edge length has no useful meaning.

I considered drawing straight into a smaller bitmap by scaling the `Canvas` before `rootView.draw`. The two layout branches already differ in how they get their dimensions, though. Doing the scaling inside each branch would mean repeating the arithmetic in both places. It is simpler to let both branches finish as they are and then pass the finished bitmap through one helper, just before it is assigned to `SuitAct.cropBitmap`. `Bitmap.createScaledBitmap` with filtering turned on gives a smooth downscale. After that, the larger source is recycled straight away so its memory can be freed. It is only recycled when the scaled bitmap is a different object, because the platform may hand back the same instance when the size does not change.

The helper returns the source unchanged in two cases: when the limit is 0, and when the longer edge is already at or under the limit. So a limit never enlarges a small crop. When scaling is needed, the factor is the limit divided by the longer edge, applied to both sides and rounded. Each side is clamped to at least 1, so a very thin strip does not end up with a zero dimension, which `createScaledBitmap` would reject.

Here is an example with a view laid out at 1440 by 2560. Today, and with the default constructor later, the published bitmap is 1440 by 2560, which is 14,745,600 bytes at four bytes per pixel. With a limit of 1280, the factor is 0.5, so the result is 720 by 1280, or 3,686,400 bytes, and the original is recycled. For a 1000 by 3 view with a limit of 100, the factor is 0.1, giving 100 by 0.3. The 0.3 rounds to 0 and is clamped to 1, so the result is 100 by 1.

Nothing else in the click flow changes. The `hasBitmap` check, the progress dialog dismissal, resetting `AppConfig.cropEnabled`, the `path` extra and the toast text all stay as they are. The comment saying the cropped image travels only through the static field is still true. The file's header comment describes the steps of the confirm action, so it gains a mention of the optional scaling.

Callers that want the limit have to use the new two-argument constructor. The current call site does not need to change unless its owner decides to set a limit. Probably the album picker would be the first to adopt it. That is a separate decision from this listener.

A test should pin down several things. The single-argument constructor publishes a bitmap whose size matches the view exactly. A limit larger than both edges leaves the size alone. A limit smaller than the longer edge gives that edge exactly the limit and keeps the aspect ratio to within rounding. A degenerate strip still comes out with both sides at least 1. And it is worth checking that the bitmap stored in `SuitAct.cropBitmap` is never the recycled one.

@@ -1,6 +1,7 @@
 /*
  * Handles the crop dialog's confirm button. It draws the crop area view into a new ARGB_8888
- * bitmap, publishes that bitmap through the static SuitAct.cropBitmap field, and closes the
+ * bitmap, scales it down when a maximum edge length is set, publishes that bitmap through the
+ * static SuitAct.cropBitmap field, and closes the
  * gallery activity with the picked file path as its result.
  */
 package app.photo.picker;
@@ -19,8 +20,16 @@
 public class CropConfirmListener implements View.OnClickListener {
     public final CustomeGalleryActivity activity;
 
+    // Longest edge, in pixels, that the published crop bitmap may have; 0 keeps the drawn size.
+    public final int maxEdge;
+
     public CropConfirmListener(CustomeGalleryActivity customeGalleryActivity) {
+        this(customeGalleryActivity, 0);
+    }
+
+    public CropConfirmListener(CustomeGalleryActivity customeGalleryActivity, int maxEdge) {
         activity = customeGalleryActivity;
+        this.maxEdge = maxEdge < 0 ? 0 : maxEdge;
     }
 
     @Override
@@ -47,6 +56,8 @@
         }
         // The cropped image travels only through this static field; the result intent carries the
         // original file path, not the bitmap.
+        // Shrinks the drawn bitmap when it is larger than maxEdge, so the static field holds less.
+        createBitmap = limitSize(createBitmap);
         SuitAct.cropBitmap = createBitmap;
         if (SuitAct.cropBitmap != null) {
             hasBitmap = true;
@@ -66,4 +77,26 @@
         }
         Toast.makeText(activity.getApplicationContext(), "Please try again!!!", Toast.LENGTH_LONG).show();
     }
+
+    // Scales the drawn bitmap down, keeping its aspect ratio, so that its longer edge is at most
+    // maxEdge. Bitmaps that already fit, and every bitmap when maxEdge is 0, are returned as drawn.
+    private Bitmap limitSize(Bitmap source) {
+        if (maxEdge == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
